Once a screen built on this base class hits a server error, there is no clean way to load its data again. The error path hides the loading view, and nothing here ever shows it again. A retry or refresh therefore runs with no loading indicator. Screens should be able to reload their data on request, with the loading view shown again while that happens.

Today the base class calls loadData at most once, from onCreate, and only when isDataLoaded reports false. When a request fails, subclasses call showServerError. For example, the bill payment screen calls showServerError(e, true) to show the dialog and cancel the loading view. With hideLoading true, that method looks up R.id.Loading_Container and sets it to View.GONE, then shows the ErrorAlert. After that the base class offers nothing to bring the loading view back. A subclass that wants to retry has to call loadData itself and manage the container by hand. Each screen would end up repeating the same findViewById and visibility code.

The wanted feature is a reload entry point in the base class that mirrors the error path. It makes the loading view visible again and then calls loadData. One alternative is to make callers re-run onCreate-style logic, checking isDataLoaded first. But a reload is asked for precisely when the data is stale or failed, and isDataLoaded may well report true for stale data, so that check would block a deliberate refresh. Another option is to add a "show loading" flag to loadData. That would change an abstract signature that every subclass implements, and the bill payment screen even overrides it as public. So I am adding a protected reloadData that calls the existing loadData unchanged. I am also adding a small protected helper that shows or hides the loading container when the layout has one.

showServerError should use the same helper, so showing and hiding the loading view goes through one place. Its behaviour must stay exactly as it is. With hideLoading true and a container present, the container becomes GONE. With no container, nothing happens. With hideLoading false, the view is left alone. In every case the ErrorAlert shows error.getMessage() afterwards, as now. The class Javadoc describes the onCreate hook order and should also say that screens can reload later, because that is the one new path into loadData.

Edge cases: a layout without Loading_Container must not crash, so the helper keeps the null check that showServerError already has. In that case reloadData simply calls loadData. reloadData does not call isDataLoaded, on purpose, so a refresh always reaches the server. Subclasses that track a loaded flag are probably reset by their own loadData, but that still has to be checked per screen. A test should pin down three things. First, after showServerError(e, true), Loading_Container is GONE. Second, a following reloadData makes it VISIBLE and calls loadData exactly once. Third, showServerError(e, false) leaves the container's visibility unchanged.

As an example, take a screen whose layout contains the loading container. A failed request calls showServerError(e, true), and the container is GONE. Today, if the screen calls loadData() again, the container stays GONE while the request runs. With the new lines, reloadData() sets it to VISIBLE and then calls loadData(). If that request also fails, showServerError(e, true) hides it again. For a layout without the container, reloadData() just calls loadData(), with no visibility change and no exception.

@@ -14,7 +14,8 @@
  * Base of the screens that load their data and then fill their views from it. onCreate runs the hooks in this
  * order: onCreateActivity, the content view of getLayoutResourceId, setupViews, restoreInstanceState (only with
  * saved state), then loadData unless the data is loaded already. A page-start object, when a screen has one,
- * may take the place of loadData.
+ * may take the place of loadData. Later, for example after a server error, a screen may call reloadData to show
+ * the loading view again and run loadData once more.
  */
 public abstract class TitledMyChartActivity extends AppCompatActivity {
 
@@ -59,11 +60,29 @@
      * Shows the server's error in a dialog; with hideLoading the loading view (wp_loading_dialog) is taken away too.
      */
     protected void showServerError(ServerError error, boolean hideLoading) {
-        View loadingView = findViewById(R.id.Loading_Container);
-        if (hideLoading && loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        if (hideLoading) {
+            setLoadingVisible(false);
         }
         ErrorAlert.show(this, error.getMessage());
+    }
+
+    /**
+     * Loads the data again, for example after a server error or when fresh data is wanted. The loading view
+     * (wp_loading_dialog) is shown again while loadData runs; isDataLoaded is not consulted.
+     */
+    protected void reloadData() {
+        setLoadingVisible(true);
+        loadData();
+    }
+
+    /**
+     * Shows or hides the loading view (wp_loading_dialog) when the layout has one.
+     */
+    protected void setLoadingVisible(boolean visible) {
+        View loadingView = findViewById(R.id.Loading_Container);
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showErrorMessage(int messageId) {
